Tapping a rank row in the select sheet gives no feedback: the mark stays on the row that was checked when the sheet opened, or on none, and the sheet goes away at once. A second quick tap can also report a second rank. The sheet should move the mark to the tapped row, stay open just long enough for that to be seen, then close by itself. Only the first row tap counts, and its code still reaches the listener immediately. Leaving the app or rotating in that moment must neither break the close nor allow another pick. Cancel still closes at once.

The sheet has three rows, and each row has an image that serves as its mark. At present the marks are touched in exactly one place, the switch on the checked row's id while the content is being built. The three click handlers never look at them. Each handler passes its code to the listener if there is one, then calls closeDialog in the same breath.

So a user who opens the sheet with the first mark visible and taps level_3 leaves with the first mark still visible. The choice is reported correctly, but the sheet's last picture contradicts it. For a list whose only job is to show and take one selection, that is the gap worth closing.

Moving the mark alone is not enough. If closeDialog runs in the same click handler, the new visibility probably never gets drawn, or only during the exit animation. The sheet needs a short pause between the pick and the close. I choose 200 milliseconds: long enough to notice, short enough not to feel like waiting.

The pause makes a second problem sharper. Nothing today stops another row from reporting while the sheet is on its way out, and a sheet that deliberately stays open would invite it. The first tap therefore has to be final. I keep the tapped row in a pickedRow field, and the shared handler returns early when it is already set.

I consider delaying the listener together with the close, so that both happen at the end of the pause. I decide against it. If the screen is stopped or destroyed during the pause, the choice would be lost, whereas today it is reported at the tap. Reporting at once keeps the order callers get now, the listener first and the close afterwards. What differs for them is that the sheet remains for a moment after onSucceed returns.

Take a checked row with id "0" and a tap on level_3. Under the present lines iv_level_1 becomes visible on opening, the listener receives a list holding 1, and the sheet closes with iv_level_1 still showing. Under the new lines opening looks the same; the tap hides the first mark, shows the third, sends the same list holding 1, and the sheet closes 200 milliseconds later.

Now take two quick taps, level_2 and then level_3. Today the first sends 0, and if the second lands before the sheet is gone, the listener also receives 1, so the later value probably wins on the caller's side. With the new handler the first tap sets pickedRow to 1 and sends 0, and the second returns before it touches either the mark or the listener.

The id and the code do not share a numbering: id 0 marks the first image, while tapping level_1 reports -1. I leave both exactly as they are, because the caller and the data may rest on them. To avoid mixing the two, the handler takes the row position and the code as separate arguments, so level_1 passes 0 and -1, level_2 passes 1 and 0, and level_3 passes 2 and 1.

Holding the three images in an array lets one small method move the mark for both the initial state and a tap. The switch becomes a bounds check on the parsed id: 0, 1 and 2 show the matching image, while -1 or 5 shows none, as before. An id that is not an integer still throws from parseInt. The method hides the former mark with INVISIBLE rather than GONE, so it keeps its space and the row's content does not jump.

A delayed close brings a lifecycle question that an immediate one mostly avoids. If the user leaves the app within the pause, the callback would fire after the fragment state has been saved, and dismissing a dialog fragment at that point normally throws IllegalStateException. I still have to check which dismissal closeDialog uses, but the safe course does not depend on it: onStop takes the callback off the view, and onStart posts it again when a pick is pending.

Rotation needs one step more, because the rebuilt sheet is a new object with fresh fields. Without help it would come back open with the old mark and accept another pick. Writing pickedRow to the saved state and reading it in createContentView lets the new sheet show the picked row, ignore row taps and close from onStart. It does not call the listener again, since the code went out at the first tap.

When there is no saved state, createContentView sets pickedRow back to "no row" instead of leaving it alone. The caller I know of builds a new RankSelectDialog for every opening, so it would not notice either way. But if some other code shows the same instance twice, a leftover pick would make the second showing close itself. The remembered mark is reset there too, since the images have just been inflated anew.

Cancel keeps closing immediately, even during the pause. It first removes the pending callback, so closeDialog is not called a second time for the same sheet. If the sheet goes away by some other route, onStop clears the callback in the same manner. With no listener set, a tap still moves the mark and still closes, just without a report.

A test should pin down that a tap on each row reports -1, 0 and 1 respectively, that only the tapped row's mark is visible afterwards, and that the close comes after the pause rather than in the click. It should also check that two taps give a single report holding the first code, and that stopping within the pause prevents the close until the next start. Last, a sheet recreated in the pause should show the picked row, close on its own and report nothing more.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three rank rows whose labels and initial mark come from a RankListDto. The
  * DTO's first two rows fill the two detail_name labels, and its first checked row decides which
- * mark is shown. Each tap reports a fixed code to the listener before the sheet closes. Title and
- * DTO are restored from the arguments when the sheet is re-created through the empty constructor.
+ * mark is shown. The first tap on a row moves the mark there and reports a fixed code to the
+ * listener at once; the sheet closes shortly afterwards and ignores further row taps until then.
+ * Title and DTO are restored from the arguments when the sheet is re-created through the empty
+ * constructor, and a pick still waiting for its close is restored from the saved state.
  */
 package com.soltevik.dztmc.ui.base.pop.bottom;
 
@@ -24,6 +26,12 @@
 import java.util.Arrays;
 
 public class RankSelectDialog extends BaseFullBottomSheetFragment {
+    // Value of markedRow and pickedRow while there is no such row.
+    private static final int NO_ROW = -1;
+    // How long the mark stays on the tapped row before the sheet closes.
+    private static final long CLOSE_DELAY_MS = 200;
+    private static final String STATE_PICKED_ROW = "pickedRow";
+
     /**
      * 标题内容
      */
@@ -31,6 +39,18 @@
 
     private View rootView;
     private RankListDto rankList;
+
+    // Marks of level_1, level_2 and level_3, in that order; rows are counted from 0.
+    private ImageView[] marks;
+    private int markedRow = NO_ROW;
+    private int pickedRow = NO_ROW;
+
+    private final Runnable closeSheet = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     public RankSelectDialog() {
     }
@@ -59,6 +79,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A pick whose close was interrupted by onStop or a rotation is finished here.
+        if (pickedRow != NO_ROW) {
+            rootView.postDelayed(closeSheet, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The sheet must not be closed by the timer once its state may have been saved.
+        if (rootView != null) {
+            rootView.removeCallbacks(closeSheet);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROW, pickedRow);
+    }
+
+    @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Title is null when the empty constructor built the sheet, or when a null title was
         // passed. In that case both fields are read back from the arguments.
@@ -69,9 +113,14 @@
         rootView = inflater.inflate(R.layout.dialog_detail_select, container, false);
         TextView tv_title = rootView.findViewById(R.id.tv_title);
         TextView cancel = rootView.findViewById(R.id.cancel_tv);
-        ImageView iv_level_1 = rootView.findViewById(R.id.iv_level1);
-        ImageView iv_level_2 = rootView.findViewById(R.id.iv_level2);
-        ImageView iv_level_3 = rootView.findViewById(R.id.iv_level3);
+        marks = new ImageView[]{
+                rootView.findViewById(R.id.iv_level1),
+                rootView.findViewById(R.id.iv_level2),
+                rootView.findViewById(R.id.iv_level3)
+        };
+        markedRow = NO_ROW;
+        // Without saved state this is a new showing, so an earlier pick no longer counts.
+        pickedRow = savedInstanceState == null ? NO_ROW : savedInstanceState.getInt(STATE_PICKED_ROW, NO_ROW);
         final TextView detail_name_1 = rootView.findViewById(R.id.detail_name_1);
         final TextView detail_name_2 = rootView.findViewById(R.id.detail_name_2);
         // Each label is filled only if the DTO has enough rows: one row sets only the first label,
@@ -99,52 +148,70 @@
            // The id must be a decimal integer string, or parseInt throws NumberFormatException. Id
            // 0 marks the first image, 1 the second and 2 the third; -1 and any other value show no
            // mark. For example, a checked row with id "1" makes iv_level2 visible.
-           switch (Integer.parseInt(mRow.getId())){
-               case -1: break;
-               case 0:iv_level_1.setVisibility(View.VISIBLE);break;
-               case 1:iv_level_2.setVisibility(View.VISIBLE);break;
-               case 2:iv_level_3.setVisibility(View.VISIBLE);break;
+           int checkedRow = Integer.parseInt(mRow.getId());
+           if (checkedRow >= 0 && checkedRow < marks.length) {
+               showMark(checkedRow);
            }
+       }
+       // A restored pick replaces the mark of the checked row.
+       if (pickedRow != NO_ROW) {
+           showMark(pickedRow);
        }
         tv_title.setText(title);
         rootView.findViewById(R.id.level_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Codes sent are -1 for level_1, 0 for level_2 and 1 for level_3, each as a
-                    // one-element list. The listener runs before closeDialog.
-                    listener.onSucceed(Arrays.asList(-1));
-                }
+                // Codes sent are -1 for level_1, 0 for level_2 and 1 for level_3, each as a
+                // one-element list. The listener runs before closeDialog.
+                onRowPicked(0, -1);
+            }
+        });
+        rootView.findViewById(R.id.level_2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowPicked(1, 0);
+            }
+        });
+        rootView.findViewById(R.id.level_3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowPicked(2, 1);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.removeCallbacks(closeSheet);
                 closeDialog();
             }
         });
-        rootView.findViewById(R.id.level_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSucceed(Arrays.asList(0));
-                }
-                closeDialog();
-            }
-        });
-        rootView.findViewById(R.id.level_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSucceed(Arrays.asList(1));
-                }
-                closeDialog();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
         return rootView;
 
     }
 
+    /**
+     * Takes the first row tap only: moves the mark, reports the code and closes after a short pause.
+     */
+    private void onRowPicked(int row, int code) {
+        if (pickedRow != NO_ROW) {
+            return;
+        }
+        pickedRow = row;
+        showMark(row);
+        if (listener != null) {
+            listener.onSucceed(Arrays.asList(code));
+        }
+        rootView.postDelayed(closeSheet, CLOSE_DELAY_MS);
+    }
+
+    private void showMark(int row) {
+        if (markedRow != NO_ROW) {
+            // INVISIBLE keeps the space of the former mark, so its row does not shift.
+            marks[markedRow].setVisibility(View.INVISIBLE);
+        }
+        marks[row].setVisibility(View.VISIBLE);
+        markedRow = row;
+    }
+
 
 }
